The keyboard height reader depends on a single hidden framework method. When that call fails, it reports 0, which callers cannot tell apart from a closed keyboard. The live game layouts read this height, so on a device that refuses the method they probably behave as if no keyboard were open. We want a usable height in that case too, whenever the context belongs to an activity that fills the screen. A closed keyboard, or a navigation bar alone, must still give 0. Where the hidden method works, its answer must not change, and neither may the real screen width.

The weak point is the failure path of `getKeyboardHeight`. It starts `height` at 0, calls `getInputMethodWindowVisibleHeight` on the `InputMethodManager` by reflection, and on any exception prints the stack trace and returns the 0 it started with. The method is marked as hidden in the code itself, and hidden framework methods are exactly what newer Android releases restrict or drop. So the failure branch is not a curiosity; on some devices it is probably the normal branch.

The trouble with 0 is that it already has a meaning. A closed keyboard is also 0, so a caller cannot distinguish "nothing is open" from "I could not find out". `RoomLiveGameLayout` and `RoomLiveLandScapeView` both read this value, and the former reads the real screen width as well. I have not checked what they do with the number, but a live game layout that asks for keyboard height most likely moves something out of the keyboard's way, and with a constant 0 it would not.

I want the fallback to use only public API. The root view of an activity window can report its visible display frame, whose bottom edge rises when the keyboard comes up. The real screen height minus that bottom edge is the strip that something covers. An alternative is to return -1 on failure and let callers cope, but that changes the contract for every caller and still gives them no height. Dropping the reflective call altogether is also tempting, but it would change results on devices where it works today, so it stays first and the measurement runs only in the catch branch.

The screen height has to be the real one, including system decorations, and `getRealScreenWidth` already obtains such metrics and then keeps only the width. I move that read into a private `readRealMetrics` that hands back the whole `DisplayMetrics`, and both paths use it. I keep it reflective and silent on failure, as it is now: a fresh `DisplayMetrics` holds zeros, so a failed call still yields width 0. Calling `getRealMetrics` directly would be tidier, but it depends on the minimum platform level, which I would have to check, and it is a separate question.

The visible frame needs an activity window, while the method receives only a `Context`. Views are often created with a themed wrapper around the activity, so I unwrap `ContextWrapper` layers until an `Activity` turns up. An application context never leads to one, and then the answer remains 0. I use `peekDecorView` rather than `getDecorView`, because a height query should not be what forces the window content into existence; no decor view means nothing to measure.

A covered strip is not always a keyboard. A navigation bar at the bottom also lies below the visible frame, so I count the strip only when it exceeds 15 percent of the screen height. Take a landscape screen 1080 pixels high, where the limit is 162. If the hidden method fails while a keyboard leaves the visible bottom at 480, the present code returns 0 and the new code returns 1080 - 480 = 600. With the keyboard closed and a 132 pixel bar, the visible bottom is 948, the strip is 132, and both return 0.

Three situations could fool the subtraction. In split screen the upper window ends in the middle of the display with no keyboard in sight, so in multi-window mode I decline to measure and keep 0; that check exists from Android N, hence the version guard. A frame that is still empty has a bottom of 0 and would look like a keyboard as tall as the screen, so an empty frame also gives 0. And if the real metrics cannot be read, the screen height is 0 and there is no basis for a result, so that returns 0 as well.

Some limits remain. The measured height counts from the bottom of the real screen, so a navigation bar underneath the keyboard is included, and the hidden method may treat that strip differently. In landscape on phones the bar usually sits at the side, where this makes no difference. A keyboard opened by a dialog belongs to the dialog's window, and the activity's frame may not reflect it. A window that asks not to be adjusted for the keyboard may not reflect it either. In those cases the result can still be 0, which is no worse than today.

The public methods keep their `AppMethodBeat` pairs with the same numbers. I do not add pairs to the private helpers: the numbers look like assigned identifiers and I would be inventing them, and the time spent is already covered by the enclosing public method. The stack trace in the catch branch stays too. The opening comment of the class says both reflective readers return 0 on failure, which stops being true for the keyboard, so it needs rewording.

A test should pin down the branches where the hidden method throws: the 480 and 948 examples above, an activity behind a wrapper giving the same result as the bare activity, and 0 for an application context, an empty frame and multi-window mode. It should also confirm that a successful reflective answer is returned untouched, including a genuine 0, without any measuring. For `getRealScreenWidth`, one check that it returns the real width and one that it gives 0 when the metrics call fails are enough to show the shared read has kept its behaviour.

@@ -1,11 +1,16 @@
 /*
  * Small view and display helpers: dp-to-pixel conversion, layout inflation, reflective reads of
- * keyboard height and real screen width, and dark vibrant color extraction from an image URL. The
- * reflective readers return 0 when the call fails.
+ * keyboard height and real screen width, and dark vibrant color extraction from an image URL. When
+ * the reflective call fails, the screen width is 0 and the keyboard height is measured from the
+ * activity window instead.
  */
 package com.talmero.pcgo.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -20,6 +25,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class UiUtils {
+   // A covered strip at the screen bottom up to this share of the height is taken for a navigation
+   // bar, not a keyboard.
+   private static final float MIN_KEYBOARD_SCREEN_RATIO = 0.15F;
+
    @Deprecated
    public static int dpToPx(Context context, float dp) {
       AppMethodBeat.i(182547);
@@ -43,13 +52,14 @@
       AppMethodBeat.i(182569);
       InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
       // The reflective result is unboxed from Integer; any failure, including a missing method,
-      // leaves 0.
-      int height = 0;
+      // falls back to measuring the activity window.
+      int height;
       try {
          // hidden framework method, reached through reflection
          height = (Integer)InputMethodManager.class.getDeclaredMethod("getInputMethodWindowVisibleHeight").invoke(inputMethodManager);
       } catch (Exception e) {
          e.printStackTrace();
+         height = measureKeyboardHeight(context);
       }
       AppMethodBeat.o(182569);
       return height;
@@ -57,19 +67,51 @@
 
    public static int getRealScreenWidth(Context context) {
       AppMethodBeat.i(182562);
+      int screenWidth = readRealMetrics(context).widthPixels;
+      AppMethodBeat.o(182562);
+      return screenWidth;
+   }
+
+   private static DisplayMetrics readRealMetrics(Context context) {
       WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
       Display dm = wm.getDefaultDisplay();
+      // All sizes stay 0 if the reflective call fails; that exception is swallowed without logging.
       DisplayMetrics metrics = new DisplayMetrics();
-      // Stays 0 if the reflective call fails; that exception is swallowed without logging.
-      int screenWidth = 0;
       try {
          // real metrics include system decorations such as the navigation bar
          Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(dm, metrics);
-         screenWidth = metrics.widthPixels;
       } catch (Exception e) {
       }
-      AppMethodBeat.o(182562);
-      return screenWidth;
+      return metrics;
+   }
+
+   // Height from the real screen bottom up to the visible frame of the activity window, or 0 when
+   // no keyboard is open or the window cannot be measured.
+   private static int measureKeyboardHeight(Context context) {
+      int screenHeight = readRealMetrics(context).heightPixels;
+      while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+      if (screenHeight == 0 || !(context instanceof Activity)) {
+         return 0;
+      }
+      Activity activity = (Activity)context;
+      // A split window can end far above the screen bottom without any keyboard.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+         return 0;
+      }
+      View decorView = activity.getWindow().peekDecorView();
+      if (decorView == null) {
+         return 0;
+      }
+      Rect visibleFrame = new Rect();
+      decorView.getWindowVisibleDisplayFrame(visibleFrame);
+      int coveredHeight = screenHeight - visibleFrame.bottom;
+      // An empty frame has not been laid out yet and says nothing about the keyboard.
+      if (visibleFrame.isEmpty() || coveredHeight <= screenHeight * MIN_KEYBOARD_SCREEN_RATIO) {
+         return 0;
+      }
+      return coveredHeight;
    }
 
    public static View inflateView(Context context, int layoutResID, ViewGroup root) {
